Rows in the refund-detail goods list are reused, but some of what a row shows is carried over from the item it held before. A goods item with no name, expiry date, maker, spec or buy price displays the previous item's value, and several tag views are hidden only for NORMAL items, so other items look different depending on which row they land in. A refund screen must not show another product's details. Each row should reflect only its own item: missing values appear blank, and tags that nothing switches on stay hidden for every activity type.

The adapter binds each goods item onto a row view that may already have served another item, so whatever convert leaves untouched is whatever the last bind left there. The file's opening comment promises that visibilities are set on both branches or reset before being chosen. The code does not quite keep that promise for visibilities, and it makes no promise at all for text.

The text problem is the more harmful one. The name, the expiry date, the production name and the attribute name are each written inside an if that tests for non-null, with nothing on the other side. Skipping the write is harmless on a freshly inflated row, but on a reused one it leaves the former item's text in place. The price has the same shape: the span is put into price_one_tv only at the end of the branch that has a buy price.

Take a row that first binds an item whose expire time prints as 2025-06 and whose maker is "Maker A", and then binds a second item where both are null. Under the present lines neither setText call runs the second time, so the second product appears with 2025-06 and "Maker A". With the new lines both views receive an empty string. If the second item instead carries "Maker B", both versions show "Maker B", so rows with complete data do not change.

The visibility problem sits in the NORMAL branch. It hides linex_tv, xg_tv, mTextView_type, mTextView_gift, mTextView_prize and mTextView_coupon, while the reset ahead of the activity check covers only tv_nearly, discount_label, mTextView_exchange, mImageView_seckill_tag and tj_tv. An EXPIRED_DISCOUNT item bound to a row that last held a NORMAL item finds those six views gone. The same item on a fresh row finds them in whatever state the layout gives them. The result depends on scrolling, not on the item.

I want the six views to join the common reset, so that they are hidden before any activity type is examined. Nothing in this block turns them on, which makes hidden the only state the code ever expresses for them. The alternative is to make them visible for the other types, but that would put up gift, prize or coupon tags with no data behind them. I still have to check the layout's defaults: if one of the six starts visible there, a discount item or one with no activity type on a fresh row will now lose it, and that is the consistent outcome I am choosing.

Once the reset covers everything, most of the NORMAL branch repeats it. The one line that still does work there is the one for mTextView_special, because the special flag is applied just before the reset and NORMAL deliberately overrides it. That line has to stay inside the branch. Moving it into the reset would switch the special tag off for discount items as well, which is a different behaviour that nobody wants here. The goods-type checks that follow still start from hidden tags, so the early return for an empty goods type remains safe.

For the four plain fields I prefer one small private method that writes the value or an empty string, rather than four copies of the same else branch. It takes an Object because the present code turns each value into text by prefixing an empty string, and I keep that conversion, so non-null values print exactly as they do today. The price does not fit that method, since it is a styled span built inside its own block, so it simply gains an else that clears the view.

I considered hiding an empty field instead of blanking it. For the date, maker and spec that would tangle with the separate handling that shows or hides those views by goods type, and it would shift the layout of the row. An empty string is the smaller promise. One consequence is that any placeholder text the layout holds for these fields will also be cleared on a fresh row with a missing value, which is what a user should see anyway.

The comments need attention too. The remark that fields are written only when the getter is non-null becomes false, as does the one saying NORMAL hides a wider set. The opening comment should mention the texts alongside the visibilities. The two refund schedule screens create this adapter with no arguments, and that construction is not affected.

A test should bind two items to the same holder in turn. The first pair goes from a full item to one with null name, date, maker, spec and price, expecting five empty texts. The second goes from NORMAL to FIVE_DISCOUNT and compares the six tags with those on a fresh holder, expecting all of them gone in both. A third should confirm that a special item keeps its tag under a discount type and loses it under NORMAL.

@@ -2,9 +2,10 @@
  * Binds a single goods row inside a refund-detail list, fed by BaseQuickAdapter, which calls
  * convert once per item onto the recycled item_after_schedule_list layout. convert fills the name,
  * date, maker, spec, price, unit, image and refund count, then picks badge and tag views from the
- * goods type and activity type. Rows are reused, so each visibility the code controls is set on
- * both branches or reset before being chosen. An EXCHANGE_GIFT row gets no click handler. Other
- * rows open the product detail screen for their goods id.
+ * goods type and activity type. Rows are reused, so the name, date, maker, spec, price and unit
+ * are written or cleared on every bind, and each visibility the code controls is set on both
+ * branches or reset before being chosen. An EXCHANGE_GIFT row gets no click handler. Other rows
+ * open the product detail screen for their goods id.
  */
 package cn.com.belrofen.dwcheck.after.adapter;
 
@@ -50,11 +51,9 @@
         // label container, before any other field is written.
         MedicineViewHolder.addLabels(llLabel,item);
 
-        // Each text field below is written only when its getter is non-null; the "" + prefix turns
-        // the value into a String.
-        if(item.getGoodsName()!=null){
-            holder.setText(R.id.name_tv,""+item.getGoodsName());
-        }
+        // The plain text fields go through setTextOrClear, so a missing value blanks the view
+        // instead of leaving the text of the item the row showed before.
+        setTextOrClear(holder,R.id.name_tv,item.getGoodsName());
         // Exchange gifts hide the date, maker and spec lines and drop the click handler. The else
         // branch restores all four, so a recycled view keeps no state from a gift row.
         if("EXCHANGE_GIFT".equals(item.getGoodsType())){
@@ -72,15 +71,9 @@
                 ProductDetailsNewActivity.jumpTo(mContext,String.valueOf(item.getGoodsId()),item.getActivityType(),false);
             });
         }
-        if(item.getExpireTime()!=null){
-            holder.setText(R.id.time_tv,""+item.getExpireTime());
-        }
-        if(item.getProductionName()!=null){
-            holder.setText(R.id.company_tv,""+item.getProductionName());
-        }
-        if(item.getAttrName()!=null){
-            holder.setText(R.id.mTextView_specifications,""+item.getAttrName());
-        }
+        setTextOrClear(holder,R.id.time_tv,item.getExpireTime());
+        setTextOrClear(holder,R.id.company_tv,item.getProductionName());
+        setTextOrClear(holder,R.id.mTextView_specifications,item.getAttrName());
 
         //显示价格
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -95,6 +88,9 @@
             priceSpan.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, 60,
                     null, null), 1, pointIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.setText(R.id.price_one_tv, priceSpan);
+        }else {
+            // Without a price the view is blanked, so a reused row does not show the old one.
+            holder.setText(R.id.price_one_tv,"");
         }
         //显示单位
         if(!TextUtils.isEmpty(item.getPackageUnit())&&!item.getPackageUnit().equals("null")){
@@ -115,28 +111,24 @@
         }
 
         //活动的显示
+        // Every tag below starts hidden for all activity types, whatever the row showed before.
         holder.getView(R.id.tv_nearly).setVisibility(View.GONE);
         holder.getView(R.id.discount_label).setVisibility(View.GONE);
         holder.getView(R.id.mTextView_exchange).setVisibility(View.GONE);
         holder.getView(R.id.mImageView_seckill_tag).setVisibility(View.GONE);
         holder.getView(R.id.tj_tv).setVisibility(View.GONE);
+        // Nothing in this adapter turns the next six on, so they stay hidden on every row.
+        holder.getView(R.id.linex_tv).setVisibility(View.GONE);
+        holder.getView(R.id.xg_tv).setVisibility(View.GONE);
+        holder.getView(R.id.mTextView_type).setVisibility(View.GONE);
+        holder.getView(R.id.mTextView_gift).setVisibility(View.GONE);
+        holder.getView(R.id.mTextView_prize).setVisibility(View.GONE);
+        holder.getView(R.id.mTextView_coupon).setVisibility(View.GONE);
         //折扣类型不为空
         if(!TextUtils.isEmpty(item.getActivityType())){
-            // NORMAL hides a wider set of views, including mTextView_special, which overrides the
-            // special flag set above.
+            // NORMAL also hides mTextView_special, which overrides the special flag set above.
             if(item.getActivityType().equals("NORMAL")){
-                holder.getView(R.id.linex_tv).setVisibility(View.GONE);
-                holder.getView(R.id.tv_nearly).setVisibility(View.GONE);
-                holder.getView(R.id.discount_label).setVisibility(View.GONE);
                 holder.getView(R.id.mTextView_special).setVisibility(View.GONE);
-                holder.getView(R.id.xg_tv).setVisibility(View.GONE);
-                holder.getView(R.id.mTextView_exchange).setVisibility(View.GONE);
-                holder.getView(R.id.mTextView_type).setVisibility(View.GONE);
-                holder.getView(R.id.mTextView_gift).setVisibility(View.GONE);
-                holder.getView(R.id.tj_tv).setVisibility(View.GONE);
-                holder.getView(R.id.mTextView_prize).setVisibility(View.GONE);
-                holder.getView(R.id.mTextView_coupon).setVisibility(View.GONE);
-                holder.getView(R.id.mImageView_seckill_tag).setVisibility(View.GONE);
 
                 // With no goods type, the method returns here and the three goods-type tags stay
                 // hidden from the reset above.
@@ -175,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Writes the value as text, or an empty text when it is null, so that a recycled row never
+     * keeps the text of its previous item.
+     */
+    private void setTextOrClear(BaseViewHolder holder, int viewId, Object value){
+        holder.setText(viewId,value!=null?""+value:"");
+    }
 }
